When the select-card screen loads bonus accounts or payment forms, most of what can go wrong leaves no trace. Every failed accounts request shows the same network message whatever the error number. Refused and tolerated response codes are not recorded, and answers with no accounts, or with accounts that are never displayed, pass silently. An empty set of payment forms does too. Make each of these outcomes visible in the device log with its code or counts, so support can tell them apart. Log no account details or server message text, and leave what the user sees unchanged.

The callback for the bonus accounts has five ways to end, and today none of them writes anything down. A result can be null, can arrive while the activity is finishing, can carry a usable code, can carry any other code, or the request can fail outright. On screen some of these look the same, and from a device log they cannot be separated at all. That is the gap I want to close.

The clearest loss is in onError. It receives an int and never uses it: the alert always takes its text from R.string.error_network_connection. If the library reports 3 one time and 7 another, the present lines behave identically and the number is gone. With the new line the log reads "Bonus accounts: request failed with error 3" or the same with 7, while the alert stays as it is.

The response codes need similar care. The condition accepts 0, 9998, 9997 and 9995 and sends everything else to an alert with the server's message. I don't know what the three non-zero codes stand for, so I won't interpret them in the log; I only record that a non-zero code was treated as usable. A refused code gets its own warning. I leave the server's message out of that warning, because it is free text and may well mention something about the customer. The number is enough to look the case up.

The list-filling method hides more. When the list object is null, its accounts are null, or the array is empty, the condition fails and the method simply returns. The callback then calls showNoData(false), which probably hides the no-data label, so the user may face a blank list with no explanation. The three causes point to different faults on the server or in parsing, so the new else branch names which one it is. I check them in the same order as the condition, so getAccounts() is never called on a null list.

Two quieter outcomes sit inside the same method. Rows are only built while mItems is null; once it is set, newly received accounts are ignored. If another part of the screen has already built rows, which is probably the normal case since mItems is shared, a perfectly good answer changes nothing visible. The new else on that check logs how many rows exist and how many received accounts are not listed. Also, this method fills object but creates no adapter from it; it hands radioButtonAdapter to the list whatever it holds. If that field is still null, the rows never appear, so I log that as a warning.

Take an answer with code 9997 and four accounts whose roles are P1, P2, C1 and C2, arriving while mItems and radioButtonAdapter are both null. The present lines put two items into mItems, set a null adapter, make the list visible and say nothing. With the new lines the log holds "Bonus accounts: non-zero code 9997 treated as usable", then "Bonus accounts: kept 2 of 4 by role", then the warning about the missing adapter. What reaches the screen is the same in both cases, but the log now shows where the accounts went.

I could try to repair these cases instead, by building the adapter here or showing the empty state for an empty array. That would change what users see, and it depends on which behaviour the screen is meant to have. Here I only want evidence, so every alert, visibility call and argument stays in place and in order. ProductDetailActivity and PointOfExchangeFragment register an accept listener on this class, and that contract is untouched.

The payment forms have the same two weak spots. An empty array runs the loop zero times and leaves the radio group unchanged without a word, so that becomes a warning, while a filled one logs its length at debug level. In onError the number goes through ApiManager.getApiError to become text for the user, and several numbers may share one text, so I log the raw value before the alert. A null result still throws at the same statement as today, and a null array still throws where its length is first read; I don't want logging to swallow either failure.

For the mechanism I use the platform's Log class with one tag. The full class name has 24 characters, and older Android versions limit tags to 23 for Log.isLoggable, so I shorten it to SelectCreditcardAct. Failed requests go out as errors, suspicious but handled outcomes as warnings, and ordinary progress as info or debug. Each message starts with "Bonus accounts:" or "Payment forms:", which keeps the two requests apart when filtering. Only codes, counts and fixed wording are written, never an account object or a role.

A test should drive the callback with a null result, a refused code, each of the four usable codes and an error number, and check for one matching log line with the right value along with unchanged alerts. It should also cover the three empty variants separately, a mixed set of roles for the kept count, and a second answer after rows exist. For the forms, an empty array and a failure are the two cases worth pinning down.

@@ -9,6 +9,7 @@
 package com.tallenix.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +46,12 @@
 
 public class SelectCreditcardActivity extends BonusBaseActivity {
 
+    /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters. Only
+     * codes and counts are logged under it, never account data or server messages.
+     */
+    private static final String TAG = "SelectCreditcardAct";
+
 
     @BindView(R.id.btn_accept)
     Button btnPay;
@@ -118,26 +125,37 @@
             if (o != null) {
                 AccountNewBonusResponse found = (AccountNewBonusResponse) o;
                 // The response can arrive after the activity has started finishing, so the UI is
-                // left alone in that case.
+                // left alone in that case and only the log tells that it came.
                 if (!isFinishing()) {
                     // Codes 0, 9998, 9997 and 9995 are all treated as a usable response; any other
                     // code shows the server message in place of the list.
                     if (found.getCodError() == 0 || found.getCodError() == 9998
                             || found.getCodError() == 9997 || found.getCodError() == 9995) {
+                        if (found.getCodError() != 0) {
+                            Log.w(TAG, "Bonus accounts: non-zero code " + found.getCodError()
+                                    + " treated as usable");
+                        }
                         loadList(found.getAccountNewBonusList());
                         showNoData(false);
                     } else {
+                        Log.w(TAG, "Bonus accounts: refused with code " + found.getCodError());
                         showAlert(found.getMsgResponse(), true, null);
                     }
+                } else {
+                    Log.i(TAG, "Bonus accounts: response with code " + found.getCodError()
+                            + " ignored, activity is finishing");
                 }
             } else {
                 // A null result is shown as the empty state.
+                Log.w(TAG, "Bonus accounts: null result");
                 showNoData(true);
             }
         }
 
         @Override
         public void onError(int i) {
+            // The alert has the same text for every error, so the number is kept here.
+            Log.e(TAG, "Bonus accounts: request failed with error " + i);
             showNoData(true);
             showAlert(getString(R.string.error_network_connection), false, null);
         }
@@ -180,7 +198,8 @@
     }
 
     private void loadList(AccountNewBonusList found) {
-        // A null list, null accounts or an empty array leaves the list as it is.
+        // A null list, null accounts or an empty array leaves the list as it is; the log says
+        // which of the three it was.
         if (found != null && found.getAccounts() != null && found.getAccounts().length != 0) {
             if (mItems == null) {
                 mItems = new ArrayList<>();
@@ -194,10 +213,28 @@
                         object.add(item);
                     }
                 }
+                Log.d(TAG, "Bonus accounts: kept " + object.size() + " of "
+                        + found.getAccounts().length + " by role");
+                if (radioButtonAdapter == null) {
+                    Log.w(TAG, "Bonus accounts: no adapter available, rows will not appear");
+                }
                 lvCardsBonus.setAdapter(radioButtonAdapter);
                 lvCardsBonus.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            } else {
+                Log.w(TAG, "Bonus accounts: list already has " + mItems.size() + " rows, "
+                        + found.getAccounts().length + " received accounts not listed");
             }
             lvCardsBonus.setVisibility(View.VISIBLE);
+        } else {
+            String reason;
+            if (found == null) {
+                reason = "response has no list";
+            } else if (found.getAccounts() == null) {
+                reason = "list has no accounts array";
+            } else {
+                reason = "accounts array is empty";
+            }
+            Log.w(TAG, "Bonus accounts: nothing to show, " + reason);
         }
     }
 
@@ -213,6 +250,12 @@
             public void onSuccess(Object o) {
                 dismissProgressDialog();
                 FormPay [] list = ((FormPayList) o).getFormPays();
+                if (list.length == 0) {
+                    // No alert follows here, the radio group just gets no new options.
+                    Log.w(TAG, "Payment forms: empty list received");
+                } else {
+                    Log.d(TAG, "Payment forms: " + list.length + " received");
+                }
                 for (int i = 0; i < list.length; i++) {
                     RadioButton  rb = new RadioButton(SelectCreditcardActivity.this) ;
                     rb.setText(list[i].getForPagNom());
@@ -223,6 +266,7 @@
             @Override
             public void onError(int i) {
                 dismissProgressDialog();
+                Log.e(TAG, "Payment forms: request failed with error " + i);
                 showAlert(ApiManager.getApiError(i, SelectCreditcardActivity.this), true, null);
             }
         }, this);
